Looking up users by a long list of ids fails outright once the list exceeds the number of values SQLite accepts in one statement, so no users come back at all. A lookup should work for any list length, with results for short lists unchanged.

The lookup hands the whole of userIds to selectByUserIds in one go. That query probably expands the list into one bound value per id, which is the usual shape of an IN clause on Android and still has to be checked in the DAO. SQLite limits bound values per statement, and builds before 3.32 default to 999. Beyond the check for an empty list, the size of userIds is never looked at before the query, so the length of the caller's list alone decides whether the statement can run.

With 1000 ids on such a build, the present lines ask for a statement with 1000 bound values. SQLite rejects it, and since the exception leaves the Single.create body, the subscriber gets an error and not one user. With the new lines the same list goes out as slices of 900 and 100, and userInfos holds the rows of both. A list of 3 ids still makes one query with those 3 ids.

I put the slicing here and not in the callers, because the limit belongs to storage and each caller would otherwise have to know it. The loop sits inside a single doDB call, so whatever doDB sets up around a piece of work still covers the whole lookup; one doDB per slice would let other work in between slices. I choose 900 over 999 to leave some room should the statement bind anything besides the ids.

The rows are then walked into userInfoMap, a map from Long to TUser, so their order across slices should not matter, and an id repeated in two slices only means its row is read twice. The last slice is cut with Math.min, so exactly 900 ids make one query and 901 make two, the second with a single id. A test should pin down 900, 901 and a list well above 999, with some ids missing and one repeated on both sides of a slice boundary.

@@ -19,6 +19,10 @@
 import java.util.Map;
 
 public final class UserInfoProxy extends BaseProxy{
+    // SQLite limits the bound values in one statement (999 by default before 3.32), so longer id
+    // lists are queried in slices of at most this many.
+    private static final int MAX_IDS_PER_QUERY = 900;
+
     private static volatile UserInfoProxy sInstance;
 
     private UserInfoProxy() {}
@@ -51,8 +55,15 @@
                 return;
             }
 
-            List<TUser> userInfos = DatabaseHelper.getInstance().doDB(db ->
-                    db.userDao().selectByUserIds(userIds));
+            // All slices are read within one doDB call.
+            List<TUser> userInfos = DatabaseHelper.getInstance().doDB(db -> {
+                List<TUser> rows = new ArrayList<>(userIds.size());
+                for (int from = 0; from < userIds.size(); from += MAX_IDS_PER_QUERY) {
+                    int to = Math.min(from + MAX_IDS_PER_QUERY, userIds.size());
+                    rows.addAll(db.userDao().selectByUserIds(userIds.subList(from, to)));
+                }
+                return rows;
+            });
 
             Map<Long, TUser> userInfoMap = new HashMap<>(userInfos.size());
             for (TUser userInfo : userInfos)
